RoundedBackgroundSpan draws its text centered in a box of fixed width, but it never checks that the text fits. When a word measures wider than the box, it spills past the left and right edges, over the neighbouring text and off its own background, which makes both hard to read. Text that is too wide should appear whole within the width of its box, still centered. The box must keep its size and its place on the line, and text that already fits must look exactly as it does today.

The span sets the paint to the configured `textSize`, draws a rounded box `width` wide, measures the text and places it at `x + (width - textWidth) / 2f`. That formula silently assumes `textWidth` is at most `width`. When it is larger, the offset turns negative and the text starts to the left of the box and ends to the right of it by the same amount. Nothing clips it, so it lands on whatever sits beside the span.

Take a box 40 wide and a word that measures 60 at text size 28. Today `xPos` comes out at `x - 10`, so 10 pixels hang out on each side. With the size scaled by 40/60 the text size becomes about 18.7, the word measures about 40, and `xPos` lands at about `x`. A word that measures 30 gives `x + 5` today and must still give `x + 5` at size 28, so the first thing to do is return early when the measured width already fits.

I considered letting the box grow, but the class is documented as a fixed-size box, and `SpanBuilder` passes width, height and text size as separate values, so the width is probably a deliberate layout choice. Clipping or cutting off the word would keep the box but lose letters, which is a poor trade in a word that is meant to be read. Squeezing the glyphs horizontally would distort them. Lowering the text size keeps the whole word and its shape, at the price that a very long text in a narrow box becomes small. I accept that, since the caller still controls the box.

One proportional step is nearly enough, but measured widths do not always scale exactly with text size, because glyph advances can be rounded and hinted. So I measure again after scaling, and while the result is still too wide I go down by half a pixel at a time. If the word above came back as 41 at 18.7, the next try would be about 18.2. The loop needs a floor so that it always ends, and a text size of one pixel serves for that. At that floor a text could in theory still be too wide, but it would be illegible by then anyway.

The order inside `draw` matters. The top of the box comes from `paint.ascent()`, so if I shrank the text before setting `rect`, a box with a long word would sit lower than its neighbour with a short one. The box therefore has to be placed while the paint still holds the configured size, and the shrinking comes afterwards. The font metrics used for vertical centering are read after the width is known, so they follow the reduced size without further work. I want a comment at the rectangle, because that dependency is easy to break by moving a line.

The paint is shared with the rest of the line, but `draw` already saves the previous text size and restores it at the end, so a further size change in between does not leak. A box with zero or negative width has no size that would fit; scaling there would give a zero or negative text size, so I leave such text at the configured size, as now. Empty text measures zero and takes the early return. I leave height alone: the fault here is about width, and shrinking by font height could alter text that looks fine today.

A test should pin down that a word wider than the box is drawn with a measured width no greater than `width` and an `xPos` not left of `x`, that a fitting word keeps its size and position, that the box rectangle is the same for a short and a long word, and that the paint has its old text size afterwards. Shrunk text fills the box nearly edge to edge, so a large corner radius deserves a look on a device.

@@ -10,8 +10,14 @@
 
 /**
  * Replaces its text with a fixed-size rounded box and draws the text centered inside it.
+ * Text that is wider than the box at the configured size is drawn smaller, so that it stays
+ * within the box width. The box itself never changes its size.
  */
 class RoundedBackgroundSpan extends ReplacementSpan {
+    // Limits for shrinking text that is too wide, in pixels
+    private static final float MIN_TEXT_SIZE = 1f;
+    private static final float TEXT_SIZE_STEP = 0.5f;
+
     private final Paint backgroundPaint;
     private final RectF rect;
     private final int width, height, cornerRadius, textColor;
@@ -45,12 +51,13 @@
         float textPrevSize = paint.getTextSize();// Store the old text size to restore later
         paint.setTextSize(textSize);
 
-        // Define the area for the background
+        // Define the area for the background. This uses the ascent at the configured text size,
+        // before any shrinking, so that boxes on one line stay aligned whatever their text.
         rect.set(x, y + paint.ascent(), x + width, y + paint.ascent() + height);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint);
 
         // Center the text horizontally and vertically
-        float textWidth = paint.measureText(text, start, end);
+        float textWidth = shrinkTextToWidth(paint, text, start, end);
         float xPos = x + (width - textWidth) / 2f; // Center horizontally
         Paint.FontMetrics fm = paint.getFontMetrics();
         float textHeight = fm.descent - fm.ascent;
@@ -63,4 +70,31 @@
         paint.setColor(oldColor); // Restore the old color
         paint.setTextSize(textPrevSize);// Restore the old text size
     }
+
+    /**
+     * Lowers the text size of the paint until the text fits the box width. Text that already fits
+     * keeps its size.
+     *
+     * @return the width of the text at the size the paint is left with
+     */
+    private float shrinkTextToWidth(Paint paint, CharSequence text, int start, int end) {
+        float textWidth = paint.measureText(text, start, end);
+        // No text size fits a box without width, so the text is left as it is there.
+        if (width <= 0 || textWidth <= width) {
+            return textWidth;
+        }
+
+        float fittedSize = paint.getTextSize() * width / textWidth;
+        paint.setTextSize(fittedSize);
+        textWidth = paint.measureText(text, start, end);
+
+        // Glyph widths do not always scale exactly with the text size, so the scaled text can
+        // still be slightly too wide.
+        while (textWidth > width && fittedSize > MIN_TEXT_SIZE) {
+            fittedSize = Math.max(fittedSize - TEXT_SIZE_STEP, MIN_TEXT_SIZE);
+            paint.setTextSize(fittedSize);
+            textWidth = paint.measureText(text, start, end);
+        }
+        return textWidth;
+    }
 }
